A number field whose saved value sits in dynamic data as a number, not a string, is read back as missing, so the user's earlier answer is lost. Such values should come back as ordinary decimal text. Text fields and string values must behave as today.

`findText` looks up `configuration.id` in `dynamicData` and applies `as? String`. The parameter is a `Map<String, Any>`, so nothing guarantees that the value is a string. If the entry is an `Int` or a `Double`, the safe cast yields null, which is also the result for an absent key. `requestBody` sends the text as a string, so a value that went out this way may well return as a string. Still, JSON decoding or another producer of the map could probably supply a real number for a numeric field.

I want to accept `Number` values only when `type` is `RoutineTypeInputTextConfigurationType.Number`. A plain text field that finds a number under its id keeps returning null, because there the mismatch says nothing clear about what the user typed. Calling `toString()` on any value would be shorter, but it would also turn lists, maps and booleans into field text. It would also show a whole number decoded as a `Double` with a fraction.

For that reason the number goes through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`. With a number field and the value `12.0`, the present cast gives null, and the new code gives "12". The value `1.0E7` also gives null today and becomes "10000000", without an exponent. I start from the number's own `toString()` instead of converting it to `Double`, so a large `Long` keeps all its digits and a `Float` of `0.1` stays "0.1". `NaN` and the infinities have no decimal form, so they still give null.

A string value, including one such as "12.0", is returned unchanged, and `requestBody` keeps sending exactly the text it receives. Tests should pin down an integer, a whole and a fractional `Double`, a value large enough to print with an exponent, and `NaN` on a number field. They should also cover a number on a text field, an untouched string and a missing key.

@@ -61,8 +61,17 @@
         }
     }
 
+    /**
+     * Strings come back unchanged. A number field also reads values stored as numbers.
+     */
     override fun findText(dynamicData: Map<String, Any>): String? {
-        return dynamicData[configuration.id] as? String
+        val value = dynamicData[configuration.id]
+
+        if (value is Number && type == RoutineTypeInputTextConfigurationType.Number) {
+            return formatNumber(value)
+        }
+
+        return value as? String
     }
 
     /**
@@ -71,4 +80,12 @@
     override fun requestBody(text: String): Map<String, Any?> {
         return mapOf(configuration.id to text)
     }
+
+    /**
+     * Drops trailing zeros and never uses an exponent, so 12.0 reads as "12". NaN and infinities
+     * have no decimal form and give null.
+     */
+    private fun formatNumber(number: Number): String? {
+        return number.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    }
 }
